The ship scene can be built and kept up for a battle, but nothing clears that battle's icons and regulars from the ship once the battle is over. They stay on deck until another battle's setup sweeps them. Callers need a way to clear exactly one battle's scene actors from the current ship, leaving other battles' actors alone.

Today the class has two removal paths, and neither fits the end of a battle. removeLegacyDockedShipActors removes every scene-tagged entity in LEGACY_SHIP_BOX, which is measured from the older anchor, so it never reaches the current ship. removeLegacyPostBarrierEvankhell only matches the post-barrier tag around the post-barrier position. The only thing that clears actors in SHIP_BOX is the sweep inside ensureShipScene, and that sweep runs only as part of building the next scene. The service therefore has no way to tidy up a finished battle without spawning a new one.

I want a cleanup for the current ship box that is scoped to one battle. It should test the scene tag and then use hasBattle to compare the stored BATTLE_TAG with the given id. Two other approaches are at hand. I could look up the ten derived UUIDs with identityFor and regularIdentityFor and remove each one, but that misses a tagged actor whose id drifted. I could reuse the unscoped legacy-style predicate, but that would also wipe a different battle's scene. Filtering on tag plus battle is the same check the sweep already relies on.

The lookup only sees entities in loaded chunks, so I call requestSceneChunks first, as ensureShipScene does. Null level or battle id returns early, like the other static entry points. hasBattle returns false when no UUID is stored, so an unmarked scene actor is not touched here. That is fine: the next ensure sweep still removes it. The header comment speaks of two cleanup calls, so it has to mention the new one. A test should spawn the scene for battle A and for battle B in the box, clear A, and check that A's ten actors are gone while B's remain.

For example, with both scenes present, clearing battle A today means calling ensureShipScene for a third battle. Its sweep removes A's ten actors, and B's ten as well, and also spawns ten new ones. With the new call for battle A, A's ten actors are discarded, B's ten are untouched, and nothing is spawned.

@@ -4,8 +4,9 @@
  * the scene chunks. It then sweeps the ship box for scene-tagged entities that belong to another
  * battle or carry an unexpected UUID. After that it finds or spawns each actor and reapplies its
  * position, tags and battle marker. Other code in the package reads roles, slots and battle
- * membership back through the tag and persistent-data checks, and two cleanup calls clear scene
- * actors near the older anchor and the post-barrier position.
+ * membership back through the tag and persistent-data checks. Two legacy cleanup calls clear scene
+ * actors near the older anchor and the post-barrier position, and a third clears one battle's
+ * actors from the current ship once that battle is over.
  */
 package br.com.zalrerix.tog.tower.floor.two.ship;
 
@@ -206,6 +207,22 @@
                 Entity.class,
                 LEGACY_SHIP_BOX,
                 entity -> entity.m_19880_().contains(SHIP_SCENE_TAG))
+                .forEach(Entity::m_146870_);
+    }
+
+    /**
+     * Clears the scene actors of one battle inside the current ship box. Actors carrying another
+     * battle's marker are left in place, so only the finished battle's icons and regulars go.
+     */
+    static void removeShipScene(ServerLevel level, UUID battleId) {
+        if (level == null || battleId == null) {
+            return;
+        }
+        requestSceneChunks(level);
+        level.m_6443_(
+                Entity.class,
+                SHIP_BOX,
+                entity -> entity.m_19880_().contains(SHIP_SCENE_TAG) && hasBattle(entity, battleId))
                 .forEach(Entity::m_146870_);
     }
 
